When a connection attempt fails, the controller screen shows a blocking tip such as "no PC online". If the connection later succeeds, that tip stays on top of a working screen, and the user has to press Retry or Quit to get rid of it. The same stale tip also stays up while the screen reconnects by itself after the user returns to it. A connection tip should close once the connection succeeds or an automatic reconnect starts. Tips on other subjects must stay open in both cases. No tip should still be open when the screen is destroyed.

The observer's ConnectResult branch only ever opens tips. For resCode 1 or 2 it shows a retry/quit tip, for 3 or 6 a server-error tip, and for 4 a quit-only tip. Code 0 enters the outer `resCode != 1 && resCode != 2` test, then passes `resCode != 3`, fails `resCode == 4`, and leaves through `return@observe` because it is not 6. So success and an unknown code end in the same place, and neither does anything to a tip that is already on the screen.

That matters because the tips block the screen. The documentation of showTipDialog says that Back and outside touches cannot cancel the dialog, so after a success the user still has to answer a question about a failure that is over. Neither button fits that moment. Going by the names of the actions, Retry probably refreshes a connection that already works, and Quit probably closes a screen that has just become usable.

Two results are enough to show it. Suppose resCode is 2 while reconnectOnResume is false. Under the present lines the tip with R.string.no_pc_is_online appears. If resCode 0 arrives next, the branch returns early and the tip remains. Under the new lines the first result shows the same text with the same two buttons, and the second result reaches a case of its own that closes the tip.

The automatic reconnect makes this sequence easy to reach. Say the code 2 tip is open, the user leaves, and onStop sets reconnectOnResume to true. If the next result is 2 again, the present lines call viewModel.reconnect() and return, with the old tip still showing. If the reconnect then reports 0, the tip survives that as well. With the change, the tip closes just before reconnect() is called, and the later 0 finds nothing left to close.

Closing the tip when the reconnect starts, and not only when it succeeds, is deliberate. The screen is already doing what the Retry button offers, so leaving that button up invites a second attempt in parallel. If the reconnect fails, its result should come back as another ConnectResult. By then reconnectOnResume is false, so the normal routing shows a fresh tip with the current reason. I still have to check that reconnect() always ends in such a result. If it does not, the user at least has a screen that can be operated.

The simplest fix would be to dismiss whatever dialogRef points to when code 0 arrives. I reject that, because dialogRef tracks every tip, and request codes produce tips through the same helper. A tip raised by a request code says nothing about the connection, and a connect result must not take it away before the user has read it. The activity therefore has to know which tip is about the connection.

For that I keep a second weak reference, connectTipRef, next to dialogRef. A small member function, showConnectTip, calls showTipDialog and then copies dialogRef into connectTipRef. A Boolean beside dialogRef would also work, but it would have to be reset each time another kind of tip takes over. The reference needs no such care: once another tip has replaced the connection tip, connectTipRef points to a dialog that is already dismissed, and calling dismiss() on a Dialog that is no longer showing has no effect.

The alternative of adding a parameter to showTipDialog is less attractive. It is a @JvmStatic function on the companion, and other code probably calls it with the four arguments it has now. Keeping its signature and behaviour as they are means that only the connect-result tips take the new route. RemoveCurrentPageAction and ControllerFuncListener, for example, both hold a ControllerActivity, and nothing they could already use on it changes.

The three calls in the ConnectResult branch all have to go through showConnectTip, and code 0 needs a place of its own. The present nesting of negated conditions has no natural spot for success, so I turn the routing into a `when` on resCode. The groups stay exactly as they are: 1 and 2 together, 3 and 6 together, and 4 alone. The message resources, button texts and action objects are also the same, and the log line for code 1 remains in its case.

Code 5 and any other value still show nothing, and I do not let them close a tip either. The present code gives them no meaning, so treating them as success would be a guess. In a sequence of 2 and then 5, with reconnectOnResume false, the tip stays open both before and after the change. The exception is a 5 that arrives while reconnectOnResume is true: it already triggers the automatic reconnect, so it now also closes a connection tip.

Code 4 keeps its special position. While reconnectOnResume is true, the `resCode != 4` check still keeps it out of the automatic reconnect, so it falls through and shows the quit-only tip. That tip is also registered as a connection tip. If a later result of 0 arrives, the complaint about a different account no longer describes the connection, and closing the tip is right in that case too.

The last gap is in onDestroy, which currently goes straight to super.onDestroy() and the page callback and does nothing about an open tip. A dialog that is still showing when its activity is destroyed leaves a leaked window, which Android logs and then removes itself. I dismiss through dialogRef there, and not through connectTipRef, because at that point every kind of tip has to go. It happens before super.onDestroy(), so the rest of the teardown runs with no tip on the screen.

Some comments need to follow the code. The file header describes a single dialogRef as the only tracking, the showTipDialog documentation claims that only its buttons end the dialog, and the onDestroy documentation mentions only the page snapshot. I correct all three. The dismiss listener set up for each tip should need no change, since showTipDialog already dismisses older tips from code, and the new calls close a dialog in the same way.

A test should feed in connect results in order and check the dialog after each one. The sequence 2, 0 must end with no tip showing, and 2, 5 must keep the tip when reconnectOnResume is false. A 2, then a stop, then another 2 must call reconnect() once and leave no tip open. A tip raised by a request code must survive a 0. Finally, destroying the activity with any tip open must leave that dialog not showing.

@@ -3,10 +3,12 @@
  * funcManager, with a circle indicator, five bottom icons and a connection caption. initView wires
  * the adapter and the indicator, starts the start and observe tasks, and collects the view model's
  * flows and UI events, turning request codes and connect results into toasts or blocking tip
- * dialogs. Tip dialogs are tracked through the single dialogRef, and showTipDialog dismisses the
- * one it still points to before showing the next. onStop sets reconnectOnResume so the next
- * failing connect result triggers one automatic reconnect. onDestroy converts every page into
- * FuncSlotInfo lists and hands them to NettySession for upload.
+ * dialogs. Tip dialogs are tracked through dialogRef, and showTipDialog dismisses the one it still
+ * points to before showing the next. Tips about a failed connection are also tracked through
+ * connectTipRef, so that a successful connect result or an automatic reconnect closes them. onStop
+ * sets reconnectOnResume so the next failing connect result triggers one automatic reconnect.
+ * onDestroy closes any open tip, converts every page into FuncSlotInfo lists and hands them to
+ * NettySession for upload.
  */
 package com.ellerix.pc_controller.ui.controller
 
@@ -74,6 +76,12 @@
      * dismisses whatever it still points to before replacing it.
      */
     var dialogRef: WeakReference<Dialog>? = null
+    /**
+     * The last tip that reported a failed connect result. It is kept apart from dialogRef so that
+     * a later success closes only a connection tip and leaves tips on other subjects open. It may
+     * point to a dialog that is already closed.
+     */
+    private var connectTipRef: WeakReference<Dialog>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The fourth icon asks whether to disconnect from the PC: Yes runs LogoutAction, and No
@@ -265,52 +273,56 @@
                     if (reconnectOnResume && resCode != 0) {
                         if (resCode != 4) {
                             MyLog.i("Netty", "re-enter page, auto reconnect...")
+                            // A tip left from before the stop offers a retry that is starting
+                            // anyway; the result of this reconnect shows a new tip if it fails.
+                            dismissConnectTip()
                             viewModel.reconnect()
                             reconnectOnResume = false
                             return@observe
                         }
                     }
                     reconnectOnResume = false
-                    // The remaining codes are routed here. Codes 1 and 2 go to the retry/quit
-                    // dialog in the else branch, and 3 and 6 reach the server-error dialog with
-                    // retry and re-scan. Code 4 shows a quit-only dialog, and 0, 5 or any other
-                    // code shows nothing.
-                    if (resCode != 1 && resCode != 2) {
-                        if (resCode != 3) {
-                            if (resCode == 4) {
-                                showTipDialog(
-                                    this@ControllerActivity,
-                                    getString(R.string.tip_connect_diff_account),
-                                    getString(R.string.quit) to ResetAndFinishLambda(this@ControllerActivity),
-                                    null
-                                )
-                                return@observe
-                            } else if (resCode != 6) {
-                                return@observe
+                    // The remaining codes are routed here. Every failure tip goes through
+                    // showConnectTip, so that a later code 0 can close it again.
+                    when (resCode) {
+                        0 -> {
+                            // Connected: a tip about an earlier failure no longer applies.
+                            dismissConnectTip()
+                        }
+                        1, 2 -> {
+                            // Code 1 picks the no-wifi message and code 2 the no-PC-online message.
+                            // Both dialogs offer Retry through ViewModelRefreshLambda and Quit
+                            // through FinishActivityLambda.
+                            val stringResId = if (resCode == 1) {
+                                MyLog.i("Netty", "----check no wifi----")
+                                R.string.no_wifi_content
+                            } else {
+                                R.string.no_pc_is_online
                             }
-                        }
-                        showTipDialog(
-                            this@ControllerActivity,
-                            getString(R.string.tip_connect_server_error),
-                            getString(com.ellerix.common.R.string.retry) to ViewModelRetryLambda(this@ControllerActivity),
-                            getString(R.string.re_scan_code) to ReconnectLambda(this@ControllerActivity)
-                        )
-                    } else {
-                        // Code 1 picks the no-wifi message and code 2 the no-PC-online message.
-                        // Both dialogs offer Retry through ViewModelRefreshLambda and Quit through
-                        // FinishActivityLambda.
-                        val stringResId = if (resCode == 1) {
-                            MyLog.i("Netty", "----check no wifi----")
-                            R.string.no_wifi_content
-                        } else {
-                            R.string.no_pc_is_online
-                        }
-                        showTipDialog(
-                            this@ControllerActivity,
-                            getString(stringResId),
-                            getString(com.ellerix.common.R.string.retry) to ViewModelRefreshLambda(this@ControllerActivity),
-                            getString(R.string.quit) to FinishActivityLambda(this@ControllerActivity)
-                        )
+                            showConnectTip(
+                                getString(stringResId),
+                                getString(com.ellerix.common.R.string.retry) to ViewModelRefreshLambda(this@ControllerActivity),
+                                getString(R.string.quit) to FinishActivityLambda(this@ControllerActivity)
+                            )
+                        }
+                        3, 6 -> {
+                            // The server-error dialog offers retry and re-scan.
+                            showConnectTip(
+                                getString(R.string.tip_connect_server_error),
+                                getString(com.ellerix.common.R.string.retry) to ViewModelRetryLambda(this@ControllerActivity),
+                                getString(R.string.re_scan_code) to ReconnectLambda(this@ControllerActivity)
+                            )
+                        }
+                        4 -> {
+                            // A different account leaves quitting as the only choice.
+                            showConnectTip(
+                                getString(R.string.tip_connect_diff_account),
+                                getString(R.string.quit) to ResetAndFinishLambda(this@ControllerActivity),
+                                null
+                            )
+                        }
+                        // Code 5 and unknown codes show nothing and leave an open tip alone.
+                        else -> {}
                     }
                 }
                 else -> {}
@@ -354,10 +366,12 @@
     }
 
     /**
-     * Snapshots funcManager's pages as QuavaTroInfo lists after super.onDestroy. The upload is
+     * Closes any tip that is still open, so its window does not outlive the activity. Then it
+     * snapshots funcManager's pages as QuavaTroInfo lists after super.onDestroy. The upload is
      * handed to NettySession rather than lifecycleScope, which is being cancelled at this point.
      */
     override fun onDestroy() {
+        dialogRef?.get()?.dismiss()
         super.onDestroy()
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         val pages = mutableListOf<QuavaTroInfo>()
@@ -470,6 +484,28 @@
         // Marks that the screen left the foreground, so the next failing ConnectResult triggers
         // one automatic reconnect.
         reconnectOnResume = true
+    }
+
+    /**
+     * Shows a tip about a failed connect result and remembers it in connectTipRef. It goes through
+     * showTipDialog, so it replaces any tip that is still open.
+     */
+    private fun showConnectTip(
+        message: String,
+        positiveActionPair: Pair<String, () -> Any>,
+        negativeActionPair: Pair<String, () -> Any>?
+    ) {
+        showTipDialog(this, message, positiveActionPair, negativeActionPair)
+        connectTipRef = dialogRef
+    }
+
+    /**
+     * Closes the connection tip if it is still open. When a button or another tip has already
+     * closed it, the dismiss call has no effect, and a tip on another subject is not touched.
+     */
+    private fun dismissConnectTip() {
+        connectTipRef?.get()?.dismiss()
+        connectTipRef = null
     }
 
     /**
@@ -587,9 +623,10 @@
         /**
          * Dismisses any tip dialog dialogRef still points to, then builds a ConfirmDialog. Its
          * secondary button carries the positive pair, and its primary button carries the negative
-         * pair only when one is given. Back and outside touches cannot cancel it, so only its
-         * buttons end it. The dismiss listener gets both the activity and this dialog through
-         * ClearDialogReference.
+         * pair only when one is given. Back and outside touches cannot cancel it, so it stays until
+         * a button is pressed, another tip replaces it, or the activity closes it through
+         * dismissConnectTip or in onDestroy. The dismiss listener gets both the activity and this
+         * dialog through ClearDialogReference.
          */
         @JvmStatic
         fun showTipDialog(
